Entries in the three recipe-removal lists are passed through exactly as written in the config file. A stray space around an id, or an empty line left in the list, reaches the recipe code unchanged and probably never matches anything. The lists should come back trimmed, with blank entries dropped.

Right now `getRemovals`, `getRedstoneFurnaceRemovals` and `getInductionSmelterRemovals` each copy their configured array into a fresh `ArrayList` and return it as it is. Whatever the user typed into the config comes through unchanged. Config lists are edited by hand, and leading or trailing whitespace and empty entries are easy to leave behind. An entry like " minecraft:tallgrass:1 " is probably not recognised as an item id by the crafting remover or the Thermal tweaks, and an empty string is just noise they have to cope with. Cleaning the entries where the lists are handed out fixes this for all three consumers at once.

The three getters share the same body, so I'll move the copying into one private helper that all three call. The helper walks the array, trims each entry, and adds only the non-empty ones to a new `ArrayList`. Each getter then becomes a one-line call. The result is still a new resizable list that is independent of the array, so callers that add to or remove from it keep working. I'm not touching the public static arrays themselves. Forge binds them to the config file, and rewriting them would change what gets saved. The helper is private, and every public name stays the same.

Examples: with `Removals = {" minecraft:tallgrass:1 ", ""}`, `getRemovals()` today returns `[" minecraft:tallgrass:1 ", ""]`. Afterwards it returns `["minecraft:tallgrass:1"]`. With `RedstoneFurnaceRemovals = {"minecraft:sand", "minecraft:cobblestone:x", "minecraft:cobblestone:0"}`, the result is the same three entries in the same order both before and after. Clean input is therefore unaffected, and malformed-but-non-blank entries still reach the callers to be handled as they are today.

The `Arrays` import will no longer be used. An unused import is harmless, though, and I'd rather not widen this change. The class header comment describes what the getters return, so it needs to say that entries are now trimmed and blank ones skipped. A test should check that padded entries come back trimmed, that empty and whitespace-only entries disappear, that order is preserved, and that the returned list can still be modified without changing the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's configuration as public static fields that Forge's config annotation binds to
  * the mod's config file, and the other classes read them directly. The three getters hand out each
- * removal array as a new ArrayList, so callers can add to or remove from the list without touching
- * the configured array.
+ * removal array as a new ArrayList with every entry trimmed and blank entries skipped, so stray
+ * whitespace in the config does no harm and callers can add to or remove from the list without
+ * touching the configured array.
  */
 package com.norvarix.unlimitedtweaks;
 
@@ -49,14 +50,25 @@
     public static boolean Muffler = true;
 
     public static List<String> getRemovals() {
-        // Arrays.asList alone would give a fixed-size view backed by the array; copying it into an
-        // ArrayList makes the result resizable and independent of the array.
-        return new ArrayList<>(Arrays.asList(Removals));
+        return cleanEntries(Removals);
     }
     public static List<String> getRedstoneFurnaceRemovals() {
-        return new ArrayList<>(Arrays.asList(RedstoneFurnaceRemovals));
+        return cleanEntries(RedstoneFurnaceRemovals);
     }
     public static List<String> getInductionSmelterRemovals() {
-        return new ArrayList<>(Arrays.asList(InductionSmelterRemovals));
+        return cleanEntries(InductionSmelterRemovals);
+    }
+
+    // Builds a new, resizable list independent of the array, trimming each entry and
+    // skipping blank ones so hand-edited config lists still match item ids.
+    private static List<String> cleanEntries(String[] entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
